When the queue file cannot be written, the queue in memory and the queue on disk drift apart. A failed add still leaves the item queued in memory. A failed take still drops the item from memory, although the file keeps it. An item that cannot be serialized stays in the list and makes every later add and take fail. A write cut short can also leave a stray temporary file, and a crash just after a write may not find the data on disk. A change should count only once it is safely stored. Otherwise the queue should stay exactly as it was.

Today add appends the item to items, calls save, and only then notifies waiters. remove takes the first item out of items, calls save, and returns it. In both, the list in memory changes before the file is written. Nothing undoes that change when save throws. The class promises that items queued and not yet taken survive a restart. That promise rests on memory and file telling the same story, and a single IOException from save breaks it.

The worst case is an item that cannot be serialized, for example a runner holding a field that is not Serializable. add puts it into items, and save's writeObject throws NotSerializableException. The caller sees the exception, but the item stays in the list. From then on every add, and every remove that leaves it in the list, serializes the whole list again, hits the same item, and throws. Saves keep failing until a remove takes the bad item out, and a restart before then finds a file that holds nothing added after the bad item. With the new lines, the failed add takes the item back off the end. The size is what it was before the call, and the next add of a good item saves normally.

remove has the mirror problem. Suppose the disk is full and the queue holds A and B. Today remove takes A out of items, save fails, and the caller gets the IOException without A. A is gone from this process, but the file still lists A and B. After a restart A comes back, and by then it may have been handled some other way. With the new lines, the failed remove puts A back at the front. The queue again reads A, B in memory and on disk, and a later remove returns A.

I roll back by undoing the one change each method made, removeLast in add and addFirst in remove. I prefer this to copying the list before every change. The queue is first-in first-out and both methods are synchronized, so the last and the first element are exactly what the call touched. The rollback catches only IOException and rethrows the same exception, so callers that catch today still get the same type and message. On success nothing differs: add still notifies all waiters after saving, and remove still returns the item it took.

save itself also needs work. It writes the temporary file and moves it over the queue file atomically. The data is never forced to disk, though. After a crash just after the move, the queue file could exist with its contents not yet written. I keep a handle on the FileOutputStream, flush the ObjectOutputStream, and call getFD().sync() before the streams close and before the move. The file then holds either the old list or the new one, never a half-written one.

When writing or moving fails, the temporary file stays behind today. I wrap the write and the move so that, unless the move completed, the temporary file is deleted in a finally block. I use File.delete rather than Files.deleteIfExists there on purpose. It cannot throw, so it never hides the IOException that callers need to see, and that exception drives the rollback in add and remove. A crash in the middle of a write can still leave the temporary file. The constructor therefore deletes any temporary file it finds before reading the queue file. Such a file never replaced the queue file, so its contents are not part of the queue.

The stored format does not change. The file still holds one serialized ArrayList of the items, under the same name, and the constructor still reads it as a List. Existing queue files keep loading, and the test that writes a queue and reopens it from the same folder still does so. The temporary file name is unchanged too.

The class comment says the file is written again after every change. That still holds, but it now needs to say that a change only takes effect once the write succeeds. On failure the queue is left as it was and the error is thrown. The remove comment should say that the item stays first when the file cannot be written. The manager adds two runners one after the other. If the second add fails, the first stays queued and saved. That is correct, because each add is its own change.

A test should add a serializable item, then add one that fails to serialize. It should check that the add throws, that size is still 1, and that a third good add succeeds. Reopening the queue from the same path should give the first and third items in order. It should also check that no file ending in .tmp remains in the folder. A second test should leave a stray temporary file next to an existing queue file, open the queue, and check that the temporary file is gone and the items read back unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * A first-in first-out queue kept in a file, so that items queued and not yet taken survive a
- * restart. The file is written again after every change. Threads may wait on the queue itself:
- * add wakes them.
+ * restart. The file is written again after every change, and a change only takes effect once the
+ * file has been written: when writing fails the queue is left as it was and the error is thrown.
+ * Threads may wait on the queue itself: add wakes them.
  */
 public class PersistentQueue<T extends Serializable> {
 
@@ -36,6 +37,8 @@
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("Unable to create queue folder " + dir);
 		}
+		// A temporary file left by a write cut short never replaced the queue file; drop it.
+		new File(file.getPath() + ".tmp").delete();
 		if (file.exists()) {
 			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
 				items.addAll((List<T>) in.readObject());
@@ -47,16 +50,26 @@
 
 	public synchronized void add(T item) throws IOException {
 		items.addLast(item);
-		save();
+		try {
+			save();
+		} catch (IOException e) {
+			items.removeLast();
+			throw e;
+		}
 		notifyAll();
 	}
 
 	/**
-	 * Takes the first item.
+	 * Takes the first item. When the file cannot be written the item stays first in the queue.
 	 */
 	public synchronized T remove() throws IOException {
 		T item = items.removeFirst();
-		save();
+		try {
+			save();
+		} catch (IOException e) {
+			items.addFirst(item);
+			throw e;
+		}
 		return item;
 	}
 
@@ -75,11 +88,27 @@
 		return new ArrayList<T>(items);
 	}
 
+	/**
+	 * Writes the items to a temporary file, forces it to disk and moves it over the queue file, so
+	 * that the file holds either the old or the new items. The temporary file is removed when any
+	 * step fails.
+	 */
 	private void save() throws IOException {
 		File tmp = new File(file.getPath() + ".tmp");
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
-			out.writeObject(new ArrayList<T>(items));
+		boolean moved = false;
+		try {
+			try (FileOutputStream fileOut = new FileOutputStream(tmp);
+					ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+				out.writeObject(new ArrayList<T>(items));
+				out.flush();
+				fileOut.getFD().sync();
+			}
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
 		}
-		Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
 }
